The press state of the mobile bottom sheet is sealed inside the composable. A host cannot observe presses on the sheet, feed presses in from outside, or draw the sheet in a chosen visual state for a preview or a screenshot. Let the host optionally supply the interaction source and optionally fix the visual state, and let the sheet behave sensibly if either changes while it is shown. The pressed look should also appear in the same composition that sees the press, not one later. Existing calls must keep compiling and keep following presses by default.

The sheet creates its own MutableInteractionSource with remember, puts it into callbackMap under "MutableInteractionSource", and collects the pressed state from it. Nothing in the parameter list touches any of this, since the function takes only item and callbacks. A host that wants to react to a press, or emit one itself, has no handle on the source. A host that wants to show the Active look in a preview has no way to ask for it either.

The visual state is also reached in a roundabout way. linkState is a separate mutableStateOf that starts as LinkState.Normal, and a LaunchedEffect keyed on isPressed copies the pressed flag into it. An effect runs only after the composition that launched it has been applied. The composition that first sees isPressed as true therefore still passes Normal to drawUI, and the write in the effect causes a second composition that passes Active. If I add a fixed state on top of that mirror, there are three values to keep in step, so I want to remove the mirror as part of this work.

For the source I follow the usual Compose convention of a nullable parameter that defaults to null, with the fallback remembered inside the body. The obvious alternative is a default argument of remember { MutableInteractionSource() }. That default would be evaluated before the isHidden check, so a hidden sheet would start remembering state, and the comment above that check says it does not. With a nullable parameter the early return keeps its meaning, and a caller can still forward null explicitly.

For the visual state I add a second nullable parameter of type LinkState. A Boolean such as "show as pressed" would be smaller, but drawUI already receives a LinkState, and a Boolean could not say "follow the presses" without becoming nullable as well. Null means that the state follows the source, and any other value is handed to drawUI as it is. It fixes only what is drawn. The handlers stay in the map and the source still receives events, and the documentation on the parameter has to say so, because someone could otherwise take it for a way to disable the sheet.

Letting the host supply the source brings in a case that cannot arise today, namely a different source arriving while the sheet is on screen. collectIsPressedAsState remembers its boolean without keying it on the source, and only its collecting effect restarts when the source changes. If the swap happens in mid-press, the old source's release is never collected, and the boolean stays true until the new source emits something. Wrapping the call in key with the source as its argument discards the remembered value together with the old source, so the new one starts as unpressed.

I put that collection in a small private extension on MutableInteractionSource that returns a LinkState. It reads isPressed and maps true to Active and false to Normal, which is the same mapping the effect performs now. Because the value is computed during composition, no second state and no effect are needed. The imports of LaunchedEffect, mutableStateOf and setValue lose their only purpose, while getValue stays for the delegated isPressed.

The collection should run even while the host fixes the visual state. Skipping it would save a little work, but a MutableInteractionSource does not replay past interactions. If the host cleared the fixed state during a press, a collector started at that moment would miss the press and report Normal until the next one. With constant collection, clearing the fixed state shows the true state at once.

Take a default call in which the user presses the sheet. Under the present lines, the first composition after the press has isPressed true and linkState Normal, and only the next one has linkState Active. Under the new lines, the first composition already computes Active and passes it on. On release the same holds in the other direction, with Normal arriving one composition earlier than it does now.

Now take a host that fixes the state to LinkState.Active and never touches the sheet. Today that call cannot be written, and an untouched sheet is always drawn with Normal. With the new parameter, the value computed from the source is still Normal, but drawUI receives Active. If the host then passes null again, the next composition goes back to Normal.

Both parameters go after callbacks and have defaults, so calls that pass item alone, or item and callbacks by position or by name, still compile. The map keeps its "MutableInteractionSource" key, and the entry is still written before getLayersProps receives the map. If a host gives one source to two sheets, both turn Active together, which is what sharing a source normally means. The header comment describes the LinkState only as driven by press events, so it needs rewording.

A Compose UI test should pin down four things. Emitting a PressInteraction.Press on a supplied source should draw the sheet as Active, and the matching release should bring back Normal. A fixed state should win over presses, and clearing it in mid-press should leave the sheet Active. Swapping the source in mid-press should give Normal. Finally, a call without the new arguments should still follow presses made on the sheet itself.

@@ -2,9 +2,10 @@
  * Renders the bottom sheet by flattening BottomSheetAttributes into string-keyed maps of flag
  * attributes, user text, a children slot and handlers. It then passes those maps to getLayersProps
  * under the name "MobileBottomSheetInternal". The layers and contents it returns go to drawUI
- * together with a LinkState driven by press events, and the composable that drawUI returns is
- * invoked at once. The callbacks object decides visibility, the no-button flag and which handlers
- * are attached.
+ * together with a LinkState, and the composable that drawUI returns is invoked at once. The
+ * LinkState follows the presses on an interaction source, which the host may supply, unless the
+ * host fixes the state itself. The callbacks object decides visibility, the no-button flag and
+ * which handlers are attached.
  */
 package com.galsavik.ds.compose.jdsMobileBottomSheetInternal
 
@@ -12,11 +13,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
@@ -24,10 +23,21 @@
 import unnamed.BottomSheetAttributes
 import unnamed.LinkState
 
+/**
+ * Draws the sheet described by [item], or nothing when [callbacks] reports it as hidden.
+ *
+ * @param interactionSource the source that carries the sheet's press events. Pass one to observe
+ * the presses or to emit them from outside. With null the sheet remembers a source of its own.
+ * @param linkStateOverride the visual state to draw regardless of presses, for example in a
+ * preview. With null the state follows the presses. Only the drawing is fixed: the handlers stay
+ * attached and the presses are still tracked.
+ */
 @Composable
 fun JDSMobileBottomSheetInternal(
     item: BottomSheetAttributes,
-    callbacks: JDSMobileBottomSheetInternalCallbacks = JDSMobileBottomSheetInternalCallbacks.create()
+    callbacks: JDSMobileBottomSheetInternalCallbacks = JDSMobileBottomSheetInternalCallbacks.create(),
+    interactionSource: MutableInteractionSource? = null,
+    linkStateOverride: LinkState? = null
 ) {
     // A hidden sheet returns before any state is remembered or anything is drawn.
     if (callbacks.isHidden(item)) return
@@ -67,17 +77,15 @@
         "onCancel" to callbacks.getOnCancel(item)
     )
 
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    var linkState by remember { mutableStateOf(LinkState.Normal) }
+    val pressSource = interactionSource ?: remember { MutableInteractionSource() }
 
     // The interaction source reaches the drawing code only through this map entry, which is added
     // before getLayersProps receives the map.
-    callbackMap["MutableInteractionSource"] = interactionSource
-    // Mirror the pressed state into the visual state used for drawing.
-    LaunchedEffect(isPressed) {
-        linkState = if (isPressed) LinkState.Active else LinkState.Normal
-    }
+    callbackMap["MutableInteractionSource"] = pressSource
+    // Collected even under an override: the source does not replay a press that is already under
+    // way, so a collector started when the override is cleared would miss it.
+    val pressLinkState = pressSource.collectLinkState()
+
     // custom goes in twice: stringified under isCustom and passed raw here.
     val (layers, contents) = getLayersProps(
         componentName = "MobileBottomSheetInternal",
@@ -92,9 +100,18 @@
         modifier = item.modifier,
         layers,
         contents,
-        linkState
+        linkStateOverride ?: pressLinkState
     )
 
     // drawUI only builds the lambda; this call composes it.
     composable()
 }
+
+/** Returns Active while a press is under way on this source, and Normal otherwise. */
+@Composable
+private fun MutableInteractionSource.collectLinkState(): LinkState {
+    // collectIsPressedAsState keeps its last value when the source changes, so a swap in mid-press
+    // would leave the sheet Active. The key makes a new source start as unpressed.
+    val isPressed by key(this) { collectIsPressedAsState() }
+    return if (isPressed) LinkState.Active else LinkState.Normal
+}
